A feed request only gives its answer to whoever is subscribed at the moment the ad callback fires. If the ads or the error arrive before anyone subscribes, the answer is lost and a later subscriber waits forever. If two observers subscribe to the same request, only the latest one is served and the earlier one never finishes.

Every live subscriber of a request should receive its batch or its error, whether it subscribes before or after the callback; late ones may be served immediately, on the subscribing thread. Only a request's first answer should count. Disposed subscribers must still receive nothing.

A `FeedObservable` stands for one queued request, and the listener resolves the oldest one on each `onAdLoaded` or `onAdError`. The request itself remembers nothing about that resolution. It only has the `emitter` property, which is null until `subscribeActual` stores a `FeedEmitter` there. The outcome of the request therefore depends on whether the subscription or the callback comes first, and nothing in the class forces that order.

On the success path, `emitResults` copies `emitter` into a local and does nothing when it is null or disposed. Dropping the batch is right for a disposed subscriber, because nobody wants the data any more. It is wrong for a request that has no subscriber yet. By then the listener has already taken the request off the queue, so no later callback will resolve it, and the observer that subscribes next gets `onSubscribe` and then silence.

The error path has the same gap, written differently. `onAdError` compares `it.emitter?.isDisposed` with false, and a null emitter makes that comparison true, so the block returns before `onError`. The present comment even says that a request that was never subscribed leaves the queue without receiving the error. A feed that fails quickly would therefore look to its caller like a feed that is still loading, which is the harder case to diagnose.

The single slot causes a second problem. Each call to `subscribeActual` overwrites `emitter`, so with two observers on one request the first is forgotten. It never sees `onNext`, `onComplete` or `onError`. An `Observable` does not forbid a second subscription, so I want this solved together with the late subscription, since both come from the request tracking one emitter instead of its answer.

Take a batch of three ads that arrives before observer A subscribes. Today `emitResults` finds `emitter` null and discards the list, and A later gets only `onSubscribe`. With the new code the request stores the batch as its `outcome`, and when A subscribes it gets `onSubscribe`, `onNext` with those three ads and `onComplete`, all within the subscribe call.

Now take observers A and B, subscribed in that order, and a callback that reports an error. Today `emitter` points at B, so B gets `onError` and A gets nothing. With the new code both are in `waiting`, so A gets `onError` first and B second, with the same exception object. If A disposes before the callback, only B is told.

The central design choice is to make the answer a value that the request owns. `Outcome` has two forms, `Results` and `Failure`, and `settle` records the first one that arrives and hands it to everyone in `waiting`. A second answer to the same request is ignored. Today a second `emitResults` call would send `onNext` after `onComplete` to a live observer, which breaks the observer contract, so ignoring it is the only sensible meaning.

I considered basing the request on a replaying subject from RxJava instead. That would bring its own subscriber handling, but `emitter` and `FeedEmitter` are public and other code may read them, so I would have to maintain both mechanisms side by side. Keeping the class as it is and giving it an outcome is the smaller step. `emitter` stays as the most recent subscriber, although delivery no longer relies on it. Whether any code assigns it from outside still has to be checked, because such an assignment would no longer redirect an answer.

Another option is to leave unsubscribed requests in the queue until somebody subscribes. I reject that because the queue pairs requests with callbacks by arrival order. Skipping a request would give its batch to the next one and shift every later pairing. A request without a live subscriber must still use up its callback, and I want the comment on `pendingRequests` to say so.

Subscribing and answering can probably happen on different threads, so both steps need one lock. `subscribeActual` checks `outcome` and joins `waiting` in a single synchronized block, while `settle` sets `outcome` and empties `waiting` in another. An observer is then either in the list that `settle` takes or finds the outcome already present, so it is served exactly once. Observers are always called after the lock is released, so their code cannot block another subscription or deadlock with it.

Disposal needs a little more than its flag now. A disposed emitter left in `waiting` would keep its observer reachable until the callback arrives, so `onDispose` removes it. `MainThreadDisposable` may post `onDispose` to the main thread, but `isDisposed` is true at once, so the delivery check is enough to keep a disposed observer silent. An observer that disposes inside `onSubscribe` is not added to `waiting` at all, because the flag is checked under the lock.

There are two consequences that callers should know about. A late subscriber is served on the thread that subscribes, not on the callback thread, so a caller that updates views should use `observeOn` as usual. Also, subscribing again after a failure returns the same failure immediately. An unlimited `retry()` placed directly on one request would then spin where it hangs today. A new attempt needs a new request, and the class comment should state that. Whether any caller retries this way still has to be checked.

For existing callers the surface stays compatible. `AbstractFeedSource` creates requests with `NativeCpuFeed.FeedObservable()`, and the constructor still takes no arguments. `emitResults` keeps its signature, and a single observer that subscribes before the callback sees the same sequence as today. The error path gets a matching `emitError`, so the listener no longer reaches into the emitter and both kinds of answer follow the same rules. The stored list is the same instance that was passed in, not a copy, and it lives only as long as the request object does.

The tests should work on `FeedObservable` directly, since it needs no ad manager. They should pin down that a batch and an error each reach an observer that subscribes afterwards, and that an empty list still gives `onNext` and `onComplete`. Two observers should both be served in subscription order, and a disposed one should get nothing in either order of events. A last case should call `emitResults` and then `emitError` on one request and expect only the batch, for both an early and a late observer.

@@ -2,7 +2,8 @@
  * Wraps the ad SDK's NativeCPUManager so each ad callback resolves one queued request as an
  * Observable. Requests are FeedObservable instances kept in pendingRequests in FIFO order. On
  * every onAdLoaded or onAdError, the listener takes the oldest request and sends it the ad list or
- * an error. Callbacks that arrive with no request waiting are only logged.
+ * an error. The request keeps that answer, so an observer that subscribes after the callback still
+ * receives it. Callbacks that arrive with no request waiting are only logged.
  */
 package app.cpu.feed2
 
@@ -35,7 +36,9 @@
     val logger: Logger
         get() = LogFacade.getLogger(ByteStringDecoder.decode(byteArrayOf(), 218))
 
-    // Requests waiting for the next ad callback, served in arrival order.
+    // Requests waiting for the next ad callback, served in arrival order. A request without a live
+    // subscriber keeps its place and uses up its callback, so later requests stay paired with
+    // their own answers.
     val pendingRequests = LinkedList<FeedObservable>()
 
     /**
@@ -59,38 +62,103 @@
         logger.debug(ByteStringDecoder.decode(byteArrayOf(), 18) + placementId + ")")
     }
 
-    // Hands a single batch of ad data, or an error, to its subscriber.
+    // Hands a single batch of ad data, or an error, to each of its subscribers, no matter whether
+    // they subscribe before or after it arrives. The answer is final: subscribing again after an
+    // error yields the same error, so a new attempt needs a new request.
     class FeedObservable : Observable<List<IBasicCPUData>>() {
 
         /**
-         * Stays null until someone subscribes, so results emitted before subscription are dropped.
+         * The most recent subscriber, or null until someone subscribes. Delivery does not depend on
+         * it, because every subscriber is tracked in waiting until the answer arrives.
          */
         var emitter: FeedEmitter? = null
 
+        // Subscribers still owed the answer, in subscription order. Also the lock for outcome.
+        private val waiting = LinkedList<FeedEmitter>()
+
+        // The answer to this request; null until it arrives and never replaced afterwards.
+        private var outcome: Outcome? = null
+
+        // The two ways a request can be answered.
+        private sealed class Outcome {
+
+            class Results(val results: List<IBasicCPUData>) : Outcome()
+
+            class Failure(val error: Throwable) : Outcome()
+
+        }
+
         /**
          * Hands the disposable to the observer before storing it, so emitResults cannot reach an
-         * observer that has not been told it is subscribed.
+         * observer that has not been told it is subscribed. If the request is already answered, the
+         * answer is delivered right here, on the subscribing thread.
          */
         public override fun subscribeActual(observer: Observer<in List<IBasicCPUData>>) {
             val emitter = FeedEmitter(observer)
             observer.onSubscribe(emitter)
-            this.emitter = emitter
-        }
-
-        /**
-         * Delivers exactly one batch and then completes; a disposed or unsubscribed request
-         * discards the results.
+            // Checking for the answer and joining the waiting list is one step under the lock, so
+            // an answer arriving at the same time is neither missed nor delivered twice.
+            val answer = synchronized(waiting) {
+                this.emitter = emitter
+                if (outcome == null && !emitter.isDisposed) {
+                    waiting.add(emitter)
+                }
+                outcome
+            }
+            if (answer != null) {
+                deliver(emitter, answer)
+            }
+        }
+
+        /**
+         * Answers the request with exactly one batch, after which each subscriber completes.
+         * Ignored if the request has already been answered.
          */
         fun emitResults(results: List<IBasicCPUData>) {
-            val emitter = emitter
-            if (emitter != null && !emitter.isDisposed) {
-                emitter.observer?.onNext(results)
-                emitter.observer?.onComplete()
-            }
-        }
-
-        /**
-         * Only used for its isDisposed flag; disposing does no cleanup.
+            settle(Outcome.Results(results))
+        }
+
+        /**
+         * Answers the request with an error. Ignored if the request has already been answered.
+         */
+        fun emitError(error: Throwable) {
+            settle(Outcome.Failure(error))
+        }
+
+        /**
+         * Stores the first answer and serves everyone who is waiting for it. Observers are called
+         * outside the lock, so they are free to subscribe or dispose in response.
+         */
+        private fun settle(answer: Outcome) {
+            val receivers = synchronized(waiting) {
+                if (outcome != null) {
+                    return
+                }
+                outcome = answer
+                val current = waiting.toList()
+                waiting.clear()
+                current
+            }
+            receivers.forEach { deliver(it, answer) }
+        }
+
+        // A disposed subscriber gets neither the batch nor the error.
+        private fun deliver(emitter: FeedEmitter, answer: Outcome) {
+            if (emitter.isDisposed) {
+                return
+            }
+            when (answer) {
+                is Outcome.Results -> {
+                    emitter.observer.onNext(answer.results)
+                    emitter.observer.onComplete()
+                }
+                is Outcome.Failure -> emitter.observer.onError(answer.error)
+            }
+        }
+
+        /**
+         * One subscription to this request. Its isDisposed flag stops delivery at once; disposing
+         * also takes it off the waiting list, so the observer is not held until the ad callback.
          */
         inner class FeedEmitter(val observer: Observer<in List<IBasicCPUData>>) : MainThreadDisposable(), Runnable {
 
@@ -99,6 +167,9 @@
             }
 
             public override fun onDispose() {
+                synchronized(waiting) {
+                    waiting.remove(this)
+                }
             }
 
         }
@@ -123,15 +194,8 @@
             HashUtils.appendInt(byteArrayOf(), 193, builder, statusCode)
             val message = builder.append(ByteStringDecoder.decode(byteArrayOf(), 19)).append(placementId).toString()
             logger.error(message)
-            pollRequest()?.let {
-                val exception = BaiduAdException(message)
-                // A null emitter makes the comparison true, so a request that was never subscribed
-                // is removed from the queue without receiving the error.
-                if (it.emitter?.isDisposed != false) {
-                    return@let
-                }
-                it.emitter?.observer?.onError(exception)
-            }
+            // A request without a subscriber keeps the error for whoever subscribes later.
+            pollRequest()?.emitError(BaiduAdException(message))
         }
 
         // This and the callbacks below only log and never consume a pending request.
